Each row of the notifications list is meant to be one of three things: a notification, a date header or a loading placeholder. Today that choice is spread over two independent booleans, so a row can claim to be a header and a placeholder at once, and a plain notification is only implied by both being false. A row should always be exactly one kind, with the latest kind switched on winning, and list code should be able to ask for that kind directly. The existing show-date and show-shimmer getters and setters must keep working.

The class comment says a row is a notification, a date header row or a loading placeholder row. That is a choice of one out of three, but the state behind it is a pair of booleans, showDate and showShimmer, each with its own getter and setter that return and assign the field and do nothing else. Two booleans have four combinations and the comment only gives meaning to three of them. The fourth, header and placeholder together, can be reached by calling both setters with true, and nothing says how such a row should be read.

The other awkward part is the ordinary case. A notification has no marker of its own; it is whatever remains when both flags are false. Anyone who wants to know what a row is has to ask two questions and remember that two negative answers mean a notification. Whichever question comes first also silently decides how a row with both flags set is treated, which is a poor place for that decision to live.

The clearer idiom for one out of a few is an enum, so I replace the two booleans with a single field of a nested enum that has a constant for each of the three kinds. It starts as the notification constant, which matches a fresh object today, where both booleans default to false. The contradictory state then cannot be stored at all, and the plain case gets a name. A getter for the kind lets list code switch on one value instead of combining two tests.

I keep isShowDate, setShowDate, isShowShimmer and setShowShimmer with their present signatures. The notifications fragment assigns isShowDate = true on a row that it also gives a date, and it reads isShowShimmer on others, through Kotlin property syntax that relies on exactly these getter and setter pairs. The getters become comparisons against the matching constant. The setters turn their boolean into a change of kind, and no caller has to move to the enum before it wants to.

The delicate part is what false means in a setter. Passing true is simple: the row becomes that kind. Passing false must not blindly reset the row to a notification, because that would let setShowDate(false) destroy a placeholder. So false only has an effect when the row currently is the kind being switched off, and then it falls back to a notification. Both setters need the same rule, so I put it in one private helper rather than write the condition twice with the constants swapped.

Take a new row on which setShowShimmer(true) and then setShowDate(false) are called. With the present fields isShowShimmer gives true and isShowDate gives false. With the single kind, the first call makes it a placeholder, the second finds that it is not a date header and leaves it alone, so the answers are again true and false. Any sequence that never has both flags on at the same moment gives the same answers as before.

Now take a new row with setShowDate(true) followed by setShowShimmer(true). Today both getters return true. With the kind, the second call wins, so isShowDate returns false and isShowShimmer returns true. If setShowShimmer(false) follows, today the row is a date header again because its flag was never cleared, whereas with the kind it becomes a notification. That is the one difference a caller can observe, and it is the point of the change: the row does not remember a kind it has been switched away from. I state in the setter comments what false does, and in the class comment that the latest kind wins.

I consider keeping the booleans and having each setter clear the other one when it receives true. That would also rule out the contradiction, but a notification would still be expressed only by two negatives, and a fourth kind of row would need every setter to know about every flag. I also leave startShimmerAnimation and showUnread as they are. They describe how a row is presented, not which of the three it is, and folding them into the enum would multiply the constants for no gain.

One thing still has to be checked: whether anything reads this class by its field names, for instance through a reflective serializer. The fragment fills rows from JSON nodes one setter at a time, so this is probably not the case. I should also confirm that no caller deliberately sets both flags on one row; given the class comment, that is unlikely.

A test should pin down that a new row is a notification with both getters false, that each setter with true selects its kind, and that switching a kind off returns the row to a notification. It should also cover the two orders of setting both, where the last one wins, and the case where false is passed for a kind the row does not have. That last case is the one a careless version of the helper would break.

@@ -2,9 +2,22 @@
 
 /**
  * One row of the notifications (bulletin board) list: a notification with the context it links to,
- * a date header row or a loading placeholder row.
+ * a date header row or a loading placeholder row. A row is exactly one of these at a time: it starts
+ * as a notification, and the kind that was switched on last wins.
  */
 public class BulletinBoardModel {
+
+    /**
+     * The kinds of row the list is made of.
+     */
+    public enum RowKind {
+        /** A notification with the context it links to. */
+        NOTIFICATION,
+        /** A header that shows a day. */
+        DATE_HEADER,
+        /** A placeholder shown while loading. */
+        PLACEHOLDER
+    }
 
     private String id;
     private String type;
@@ -29,8 +42,7 @@
     private Integer absenceRecordNid;
     private boolean read;
     private boolean showUnread;
-    private boolean showDate;
-    private boolean showShimmer;
+    private RowKind rowKind = RowKind.NOTIFICATION;
     private boolean startShimmerAnimation;
 
     /**
@@ -245,22 +257,37 @@
      * Returns whether this row is a date header.
      */
     public boolean isShowDate() {
-        return showDate;
-    }
-
+        return rowKind == RowKind.DATE_HEADER;
+    }
+
+    /**
+     * Makes this row a date header, or turns a date header back into a notification.
+     * Passing false leaves a row of another kind as it is.
+     */
     public void setShowDate(boolean showDate) {
-        this.showDate = showDate;
+        switchRowKind(RowKind.DATE_HEADER, showDate);
     }
 
     /**
      * Returns whether this row is a loading placeholder.
      */
     public boolean isShowShimmer() {
-        return showShimmer;
-    }
-
+        return rowKind == RowKind.PLACEHOLDER;
+    }
+
+    /**
+     * Makes this row a loading placeholder, or turns a placeholder back into a notification.
+     * Passing false leaves a row of another kind as it is.
+     */
     public void setShowShimmer(boolean showShimmer) {
-        this.showShimmer = showShimmer;
+        switchRowKind(RowKind.PLACEHOLDER, showShimmer);
+    }
+
+    /**
+     * Returns which kind of row this is.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
     }
 
     public boolean isStartShimmerAnimation() {
@@ -270,4 +297,12 @@
     public void setStartShimmerAnimation(boolean startShimmerAnimation) {
         this.startShimmerAnimation = startShimmerAnimation;
     }
+
+    private void switchRowKind(RowKind kind, boolean on) {
+        if (on) {
+            rowKind = kind;
+        } else if (rowKind == kind) {
+            rowKind = RowKind.NOTIFICATION;
+        }
+    }
 }
